The withdrawal-detail list adapter is declared against the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. Every bind therefore starts by casting the holder it is given back to that one type. The cast says nothing the compiler could not already know, and a mismatch would only show up as a crash at runtime. The adapter should declare the holder it really produces, so binding gets it with no cast. Rows, their order, item counts and `setData` must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder inflates the row layout and returns a new NMDThicksetRussifyHolder, but the declared return type is the base class. onBindViewHolder then receives a RecyclerView.ViewHolder, casts it to NMDThicksetRussifyHolder into a local, and calls showWithdraw_Detaile_AdapterHolder with data.get(i). The cast is the only reason that local exists.

The cause is the choice of type parameter. RecyclerView.Adapter is generic in its holder type exactly so that an adapter with a single row type never has to do this. The base class passes into onBindViewHolder whatever onCreateViewHolder returned. Because the declared type is the widest one, the adapter has to recover the narrower type itself. It does so with a downcast that the compiler cannot verify and that is only checked at runtime. The fact that creation and binding agree lives only in the author's head.

The simplification is to declare the adapter as RecyclerView.Adapter<NMDThicksetRussifyHolder>. onCreateViewHolder can then return NMDThicksetRussifyHolder, which it already builds. onBindViewHolder takes an NMDThicksetRussifyHolder parameter, and the holder variable and its cast disappear. The parameter takes the name holder, which the removed local had, so the call inside the method body reads the same as before. The @NonNull and @Override annotations stay where they are. NMDThicksetRussifyHolder is already imported, and RecyclerView is still needed for the superclass, so the imports stay as they are.

I considered keeping the base type and adding an instanceof check before the cast. That adds code instead of removing it. It would also quietly skip binding if the types ever disagreed, which hides the mistake rather than preventing it. Another option is to add getItemViewType and a switch, which is the usual reason for a ViewHolder-typed adapter. But there is only one layout and one holder here, so that would be speculative structure. Narrowing the type parameter matches what the code already does and lets the compiler hold the invariant.

Behaviour is unchanged. Take a list of four beans. Today RecyclerView asks for holders. Each call inflates nmd_convoke_astute_adapter with attachToRoot false and wraps the view in an NMDThicksetRussifyHolder. Binding position 2 casts that holder and passes data.get(2) to showWithdraw_Detaile_AdapterHolder. Under the new declarations the same holder is created from the same layout. Binding position 2 receives it already typed and passes the same data.get(2). The visible row is identical. The calls run in the same order and with the same arguments.

The only behavioural difference is for a path that cannot happen today. If some future onCreateViewHolder returned another holder type, the current code would compile and then throw a ClassCastException at the first bind. With the narrowed type parameter the compiler rejects that return statement. Whoever later adds a second row type is pushed to redesign the adapter deliberately, instead of finding out on a device.

Next I checked compatibility for callers. The one construction I know of creates the adapter with the no-argument constructor and calls setData with an Arrays.asList of beans. Neither the constructor nor setData changes, so that still compiles and fills the list the same way. Code that hands the adapter to RecyclerView.setAdapter is probably unaffected too, because that method accepts an adapter of any holder type. The one pattern that would break is a variable explicitly declared as RecyclerView.Adapter<RecyclerView.ViewHolder> holding this adapter. Generics are invariant, so that assignment would no longer compile. I expect callers to use the concrete class or a wildcard, but this still has to be checked across the callers before the change lands. The public getters and the setter-style methods on the other fields stay untouched, as does the lyric string, character for character.

The class header comment describes onCreateViewHolder and onBindViewHolder. Its statements stay true: it still inflates into an NMDThicksetRussifyHolder and still hands the bean at the bound position to showWithdraw_Detaile_AdapterHolder. It is worth one more sentence saying that the adapter is typed to that holder, so binding receives it directly without a cast. Otherwise a later reader may bring back the generic pattern by habit. The sentence about the int, boolean and String fields stays word for word; only the line wrapping around it shifts. The attachToRoot comment inside onCreateViewHolder is still accurate and needs no change.

For tests, existing tests that build the adapter and call setData should keep passing untouched. That is the main thing to confirm: no caller-facing signature used by tests has moved. A useful sharpening would be a test that creates a holder through onCreateViewHolder and asserts it is an NMDThicksetRussifyHolder. It would then bind position 0 after setData with a small list and check that no exception is thrown. That needs a parent ViewGroup and a context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. At the compile level, the fact that onBindViewHolder now takes NMDThicksetRussifyHolder is itself the check the old cast tried to provide.

Edge cases stay as they were. An empty list still means nothing is bound. A position outside the list would still fail inside data.get(i) exactly as before, because the change does not touch how positions map to beans. Holder recycling is also unaffected: RecyclerView keeps reusing the same NMDThicksetRussifyHolder instances. Only the static type it passes back into onBindViewHolder has become precise.

@@ -2,7 +2,8 @@
  * Lists NMDVasodilationFlameTychopotamicBean items in a RecyclerView. setData replaces the
  * adapter's own list and triggers a full redraw. onCreateViewHolder inflates a row into an
  * NMDThicksetRussifyHolder, and onBindViewHolder gives the bean at the bound position to that
- * holder's showWithdraw_Detaile_AdapterHolder. The int, boolean and String fields stay at 0, false
+ * holder's showWithdraw_Detaile_AdapterHolder. The adapter is typed to that holder, so binding
+ * receives it directly and never casts. The int, boolean and String fields stay at 0, false
  * or null until their own setter-style method runs, and the list never reads them.
  */
 package tm.huajichangmei.com.view.adapter.activity;
@@ -21,7 +22,7 @@
 import tm.huajichangmei.com.bean.childbean.NMDVasodilationFlameTychopotamicBean;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDThicksetRussifyHolder;
 
-public class NMDCascalhoCalumniousGazeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NMDCascalhoCalumniousGazeAdapter extends RecyclerView.Adapter<NMDThicksetRussifyHolder> {
     /**
      * Final, so only its contents change. The caller's beans are copied in, so adding to or
      * removing from the caller's list later does not reach the rows until setData is called again.
@@ -35,15 +36,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public NMDThicksetRussifyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot must be false here, as RecyclerView adds the view to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nmd_convoke_astute_adapter, viewGroup, false);
         return new NMDThicksetRussifyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        NMDThicksetRussifyHolder holder = (NMDThicksetRussifyHolder) viewHolder;
+    public void onBindViewHolder(@NonNull NMDThicksetRussifyHolder holder, int i) {
         holder.showWithdraw_Detaile_AdapterHolder(data.get(i));
     }
 
